When a group-buy order fails, the screen has little to show the user. A refusal (where data.ifSuccess is not "0") arrives as a bare FAIL message. A server error passes only the error code, and the server's errorMsg is written to the log and then dropped. A parse error arrives as an empty ERROR message, without its error id or exception text.

The handler should get these details with each failure so the screen can explain what went wrong. Handlers that read msg.what and msg.obj today must keep working as they do now.

Today onParseOver produces one of three messages. The success message carries a Bundle in obj with orderId and orderPrice. The server-error message carries the errorCode string in obj, and the errorMsg it reads into tips goes only to LogX.e. The refusal message, sent when errorCode is "0" but ifSuccess is not, carries nothing beyond GROUP_ORDER_SUBMIT_FAIL. onParseError calls sendEmptyMessage with GROUP_ORDER_SUBMIT_ERROR and ignores both errorID and exception.

The cause is plain. The processor already holds the information a screen needs: tips, isSuccess, errorID and exception. It simply never places any of it on the Message. The order form activity builds this processor with its own handler, so whatever the handler can show depends on what goes into the Message here.

The obvious move would be to put a Bundle into obj on the failure branches, as the success branch does. That would break any handler that reads obj on FAIL as a String, and the server-error comment states that the code is passed as obj. Sending different obj types under the same what code is already awkward. I do not want to make it worse.

Message has a second slot for exactly this purpose: setData and getData. I use that slot. obj stays exactly as it is on every branch: the Bundle on success, the errorCode on a server error, and null on a refusal or a parse error. Handlers that only look at what and obj see no difference. Handlers that want more call getData.

To make this usable from outside, the keys need stable names. I add three public string constants: KEY_ERROR_CODE ("errorCode"), KEY_ERROR_MSG ("errorMsg") and KEY_IF_SUCCESS ("ifSuccess"). The values match the JSON field names the processor already reads, so a reader can see where each value comes from. These are only Bundle keys inside the app. Nothing about the request or the server protocol changes, and getRequest and setParams stay untouched.

The server-error branch and the parse-error path both need a code and a message. I add a small private static helper that builds that two-entry Bundle, so the key handling lives in one place. The refusal branch is different. The call itself succeeded, so its errorCode is just "0", and the useful fact is the ifSuccess value the server returned. That branch gets a Bundle holding only KEY_IF_SUCCESS. This also lets a screen tell a refusal apart from a server error without guessing from a null obj.

For parse errors, I switch from sendEmptyMessage to obtainMessage with the ERROR code. I set arg1 to errorID for callers who want the int directly. The data Bundle holds String.valueOf(errorID) under KEY_ERROR_CODE and the exception text under KEY_ERROR_MSG. The what value is the same as before and obj is still null, so a handler that switches on what behaves as it does now.

Edge cases: tips or exception may be null. Bundle.putString accepts null, and getString then returns null, which is no worse than today, where that information is not available at all. A missing errorMsg entry in the JSON would already throw at jsonParcel.get("errorMsg").getString() before my code runs, and I leave that as it is. The logging line stays. The success branch does not change, and its message keeps an empty data Bundle.

Three comments become false and need fixing. The header says only that parse errors post a separate ERROR code. The server-error comment says errorMsg is only written to the log. The onParseError comment says the message carries neither the id nor the text. I rewrite all three to describe the new behaviour, and I extend the refusal comment to mention its data.

Example: a response with errorCode "5" and errorMsg "out of stock". Today it yields what=GROUP_ORDER_SUBMIT_FAIL, obj="5", and an empty getData(). Afterwards it yields the same what and obj, plus getData() with errorCode "5" and errorMsg "out of stock". A response with errorCode "0" and ifSuccess "1" today gives FAIL with obj null and no data. Afterwards obj is still null, and getData().getString("ifSuccess") returns "1". A parse error with errorID 3 today gives ERROR with arg1 0. Afterwards it gives ERROR with arg1 3 and the errorCode "3" in the data, alongside the exception text. A test should check each of these three branches. It should confirm that what and obj are unchanged and that the data keys hold the expected values, and it should confirm that the success message still carries orderId and orderPrice in obj.

@@ -2,8 +2,10 @@
  * Submits a group-buy order and reports the result to a handler. Callers store eight order fields
  * with setParams, then call getRequest, which posts them through the listener built in the
  * constructor. onParseOver treats an order as placed only when both the top-level errorCode and
- * data.ifSuccess are "0", and then passes orderId and orderPrice in a Bundle. Parse errors post a
- * separate ERROR code.
+ * data.ifSuccess are "0", and then passes orderId and orderPrice in a Bundle. Failures also attach
+ * a data Bundle (Message.getData) describing why: the ifSuccess value when the server refused the
+ * order, or the errorCode and errorMsg when the call itself failed. Parse errors post a separate
+ * ERROR code with the error id in arg1 and the id and exception text in the data Bundle.
  */
 package com.mivaro.mobile.life.logical.groupbuy;
 
@@ -25,6 +27,13 @@
 
     private HttpListenerAdapter mListener;
     private Handler mHandler;
+
+    /** Key in Message.getData() holding the error code of a failed submission. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Key in Message.getData() holding the server errorMsg or the parse exception text. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+    /** Key in Message.getData() holding data.ifSuccess when the server refused the order. */
+    public static final String KEY_IF_SUCCESS = "ifSuccess";
 
 
     public OrderFormProcessor(Handler mHandler) {
@@ -65,6 +74,13 @@
         orderFormRequest.httpPost();
     }
 
+    private static Bundle buildErrorData(String errorCode, String errorMsg) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR_CODE, errorCode);
+        data.putString(KEY_ERROR_MSG, errorMsg);
+        return data;
+    }
+
 
     @Override
     public void onParseOver(Map<String, JSONDataHolder> jsonParcel) {
@@ -89,14 +105,20 @@
                 msg.what = SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_SUCCESS;
             } else {
                 // When ifSuccess is not "0", the FAIL message carries no obj, which is different
-                // from the server-error branch below.
+                // from the server-error branch below. The refused ifSuccess value travels in the
+                // message data so the screen can tell a refusal from a server error.
+                Bundle data = new Bundle();
+                data.putString(KEY_IF_SUCCESS, isSuccess);
+                msg.setData(data);
                 msg.what = SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_FAIL;
             }
         } else {
             String tips = jsonParcel.get("errorMsg").getString();
             LogX.e(this, errorCode + ":" + tips);
-            // The error code, not errorMsg, is passed as obj; errorMsg is only written to the log.
+            // The error code, not errorMsg, is passed as obj so existing handlers keep working;
+            // both the code and errorMsg are also put in the message data for display.
             msg.obj = errorCode;
+            msg.setData(buildErrorData(errorCode, tips));
             msg.what = SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_FAIL;
         }
 
@@ -105,9 +127,12 @@
 
     @Override
     public void onParseError(int errorID, String exception) {
-        // Parse errors send an empty message with the ERROR code, so they carry neither the error
-        // id nor the exception text.
-        mHandler.sendEmptyMessage(SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_ERROR);
+        // Parse errors carry the error id in arg1 and, in the message data, the id as a string
+        // together with the exception text. obj stays empty as before.
+        Message msg = mHandler.obtainMessage(SuningLifeHandleMessage.GROUP_ORDER_SUBMIT_ERROR);
+        msg.arg1 = errorID;
+        msg.setData(buildErrorData(String.valueOf(errorID), exception));
+        mHandler.sendMessage(msg);
     }
 
     @Override
